The `event` and `error` overrides in the CoreRF logger each repeat the same two decisions: how the CoreRF tag is built, and whether the library call that takes a Throwable is used. The second decision is a null-check expression nested inside an `if`, written twice per override, so four possible calls are hard to tell apart. Please state the tag rule once and make each override show plainly which library call it makes in which case. Everything that gets logged must stay exactly the same: levels, tags, messages and the handling of `logExternal`.

Both `event` and `error` start by computing `actualTag` with an identical expression: a non-null tag becomes `CoreRF|` followed by the tag, and a null tag becomes plain `CoreRF`. The rule is explained by a comment in `event` only, so a reader of `error` has to notice that the expression is the same. If someone changed the prefix or the separator in one override and missed the other, warnings and errors from the same component would carry different tags, and filtering by tag would silently lose some of them.

The second repetition is the choice of call. Each override has an `if` on `logExternal`, and each branch then uses `error?.let { ... } ?: ...` to pick between the three-argument and two-argument form of the library call. That puts two calls on one long line. It also relies on the left side of the elvis operator being non-null after the call has run, since a null result would trigger the second call as well. The library calls probably return Unit, so nothing is logged twice today, but the reader has to work that out. The `return` in front of the `if` adds to the confusion, because neither function declares a result.

I want the tag rule in one private function, `prefixedTag`, with the literal held in a `LOG_TAG` constant, so that the prefix is written once for both the tagged and the untagged case. The explanation about `Scan` moves to that function, because that is where the rule now lives. For the choice of call, a flat `when` with four branches fits best. It tests `logExternal && error != null` first, then `logExternal` alone, then `error != null`, and falls through to the plain call. Each branch holds exactly one library call, and the order of the conditions makes the four cases exclusive.

I considered going further and sharing the choice of call between the two overrides, with a helper that takes the calls as lambdas. It would need up to four function parameters, and each override would still have to name its own four library calls, so the helper would hide the simple part and leave the long part in place. I also considered passing `error` straight through as a nullable argument, which would halve the branches. That depends on the library accepting null there, which I would have to check, and it could change which overload runs. Keeping the same calls with the same arguments avoids the question.

Two inputs show that the results agree. For `event` with message "Scan started", a null `error`, `logExternal` true and tag "Scan", the present lines build `CoreRF|Scan`, skip the `let`, and call `warnWithNonPrivateData` with tag and message. The new lines build the same tag, fail the first condition because `error` is null, and make the same two-argument call in the second branch. For `error` with message "Write failed", an IllegalStateException, `logExternal` false and a null tag, both forms use `CoreRF` and call the library's `error` with tag, message and exception; in the new form that is the third branch.

The edge case to protect is the empty tag. The present expression tests only for null, so an empty string gives `CoreRF|` with nothing after the separator. `prefixedTag` therefore compares with null and does not use `isNullOrEmpty`, which would quietly turn that into plain `CoreRF`. Smart casting is safe in the `when`, because `error` is a function parameter and cannot change between the check and the call. `debug` needs no attention, since it hands its arguments to `event` and its comment about the routing remains correct.

Other code calls `CoreRFModule.init` and reads `CoreRFModule.application`, and neither is touched; the new constant and function are private. A test with a recording logger should cover the four combinations of `logExternal` and `error` for both overrides, and assert that exactly one library call is made each time with the expected arguments. It should also pin the tag for null, "Scan" and the empty string.

@@ -15,6 +15,8 @@
 
 object CoreRFModule {
 
+    private const val LOG_TAG = "CoreRF"
+
     private lateinit var internalApplication: Application
     /**
      * The first read caches internalApplication, so a later init with another Application does not
@@ -29,18 +31,24 @@
         this.internalApplication = application
     }
 
+    /**
+     * A tag of "Scan" becomes "CoreRF|Scan"; a null tag gives plain "CoreRF".
+     */
+    private fun prefixedTag(tag: String?): String =
+        if (tag == null) LOG_TAG else "$LOG_TAG|$tag"
+
      internal val coreRFLogger: CoreRFLogger = object : CoreRFLogger {
         override fun breadcrumb(message: String) {
             nikeLibLogger.breadCrumb(message)
         }
 
         override fun event(message: String, error: Throwable?, logExternal: Boolean, tag: String?) {
-            // A tag of "Scan" becomes "CoreRF|Scan"; a null tag gives plain "CoreRF".
-            val actualTag = tag?.let { "CoreRF|$it" } ?: "CoreRF"
-            return if (logExternal) {
-                error?.let { nikeLibLogger.warnWithNonPrivateData(actualTag, message, it) } ?: nikeLibLogger.warnWithNonPrivateData(actualTag, message)
-            } else {
-                error?.let { nikeLibLogger.debug(actualTag, message, it) } ?: nikeLibLogger.debug(actualTag, message)
+            val actualTag = prefixedTag(tag)
+            when {
+                logExternal && error != null -> nikeLibLogger.warnWithNonPrivateData(actualTag, message, error)
+                logExternal -> nikeLibLogger.warnWithNonPrivateData(actualTag, message)
+                error != null -> nikeLibLogger.debug(actualTag, message, error)
+                else -> nikeLibLogger.debug(actualTag, message)
             }
         }
 
@@ -51,11 +59,12 @@
         }
 
         override fun error(message: String, error: Throwable?, logExternal: Boolean, tag: String?) {
-            val actualTag = tag?.let { "CoreRF|$it" } ?: "CoreRF"
-            return if (logExternal) {
-                error?.let { nikeLibLogger.errorWithNonPrivateData(actualTag, message, it) } ?: nikeLibLogger.errorWithNonPrivateData(actualTag, message)
-            } else {
-                error?.let { nikeLibLogger.error(actualTag, message, it) } ?: nikeLibLogger.error(actualTag, message)
+            val actualTag = prefixedTag(tag)
+            when {
+                logExternal && error != null -> nikeLibLogger.errorWithNonPrivateData(actualTag, message, error)
+                logExternal -> nikeLibLogger.errorWithNonPrivateData(actualTag, message)
+                error != null -> nikeLibLogger.error(actualTag, message, error)
+                else -> nikeLibLogger.error(actualTag, message)
             }
         }
     }
